The row that stands for a whole job list is inconsistent about failures. Asking it for its status turns any exception from the list into UNKNOWN, but drawing its icon reads the list directly, so the same failure escapes from the table renderer instead. Dropping anything other than a job row onto it, such as another list's row, fails with a ClassCastException rather than being refused. The icon should follow the same status the row reports, and a drop that carries no job should simply do nothing. Table painting and drag-and-drop should not break on these cases.

Today `getStatus` wraps `item.getStatus()` in a try/catch and turns any exception into `ArticleState.UNKNOWN`. `applyIcon` ignores that rule. It calls `item.isReady()` in its first condition and `item.getStatus()` in the switch, both directly. The comment above that condition even admits that an exception from the list "is not caught here". So the row reports a harmless UNKNOWN when asked for its status, but the call that paints its icon can throw. That call probably runs inside cell rendering, which is the worst place for an exception to escape.

One concrete case follows from how the program builds this class. The main window creates the tree model's root as a `PlaceholderNode` with a null list. For that node `getStatus()` catches the NullPointerException and returns UNKNOWN. `applyIcon` would instead throw on `item.isReady()`, unless the superclass rule has already claimed the cell. The same split happens for any real list whose `getStatus` or `isReady` throws.

I want both readings of the list to follow one rule. The switch should call this class's own `getStatus()` rather than `item.getStatus()`. Any failure then becomes UNKNOWN, and UNKNOWN is not listed, so it falls to the default branch and gets `Icons.READY`. For the ready flag I add a small private `isItemReady()` that catches exceptions the same way and returns false. A list that cannot answer counts as not ready. The superclass's `applyIconIf` probably does not claim the cell then, and the switch decides the icon. I also considered guarding only against a null `item`. But that would leave a real list that throws still escaping the renderer. Catching exceptions matches what `getStatus` already does, so both cases get one rule.

The second weakness is in `insertChild`. It casts `draggedNode` to `JobNode` with no check. The header comment says dropping a JobNode inserts its job, but nothing stops another `TableRowNode`, such as another list's placeholder row, from arriving here. That drop ends in a ClassCastException. A null `draggedNode` casts fine and then fails on `getJob()`. I add an `instanceof JobNode` test that returns early otherwise, so a drop carrying no job changes nothing. I prefer ignoring it to throwing because `insertChild` returns nothing and has no other way to refuse a drop. Quietly refusing is what the other no-op hooks in this class already do.

Worked examples. Take a list whose `getStatus` throws and whose `isReady` returns false. Today `getStatus()` gives UNKNOWN, but `applyIcon` reaches `switch (item.getStatus())` and the exception propagates. With the new lines the switch sees UNKNOWN and sets `Icons.READY`, and `applyIcon` returns true. Now drop a `PlaceholderNode` onto a list row at index 2. Today the cast throws before `item.insertJob` is reached. Afterwards `insertChild` returns at once and the list is untouched. Dropping a `JobNode` at index 2 still calls `item.insertJob(2, job)` exactly as before.

Some edge cases remain. When the list works normally, nothing changes. `getStatus()` returns the same value `item.getStatus()` did, and `isItemReady()` returns the same value `item.isReady()` did, so every mapped icon stays as it is. The one difference for a working list is that `getStatus` now reads the list once for the switch through the wrapper, which is harmless. A JobNode dropped onto the root node, whose list is null, still fails in `item.insertJob`. I leave that alone because this task is about the kind of node being dropped, not about the target.

Several comments have to be brought in line. The class header should say that status and icon treat failures alike and that drops of non-job nodes are ignored. The comment in `applyIcon` that says exceptions are not caught becomes false and must change. The fallback comment should name UNKNOWN next to PAR2_WORKING, since UNKNOWN now visibly reaches the default branch. The `insertChild` comment no longer says the node "must be" a JobNode.

A test should pin down four things. First, `applyIcon` on a node whose list throws from `getStatus` sets the READY icon and returns true. Second, a list that throws from `isReady` still falls through to the switch. Third, `insertChild` with a non-JobNode, or with null, leaves the list unchanged and throws nothing. Fourth, a JobNode dropped at a given index is still inserted at that index.

@@ -1,8 +1,10 @@
 /*
  * Row node that stands for a JobList rather than a single job. It shows no text in any column,
- * takes its icon from the list's status and always has the button-colour background. Checking, the
- * queue commands, attach and the painting hooks do nothing; a menu action only gets refresh, and
- * dropping a JobNode onto this row inserts that job into the list at the drop index.
+ * takes its icon from the list's status and always has the button-colour background. Failures
+ * while reading the list's state are treated the same way for the status and for the icon. Checking,
+ * the queue commands, attach and the painting hooks do nothing; a menu action only gets refresh,
+ * dropping a JobNode onto this row inserts that job into the list at the drop index, and dropping
+ * any other kind of node is ignored.
  */
 package zentalia.gui;
 
@@ -29,11 +31,23 @@
 
   @Override
   public final ArticleState getStatus() {
-    // Exceptions from the list become UNKNOWN instead of propagating.
+    // Exceptions from the list become UNKNOWN instead of propagating; applyIcon relies on this too.
     try {
       return item.getStatus();
     } catch (final Exception e) {
       return ArticleState.UNKNOWN;
+    }
+  }
+
+  /*
+   * Reads the list's ready flag under the same rule as getStatus: an exception from the list
+   * counts as not ready instead of propagating.
+   */
+  private boolean isItemReady() {
+    try {
+      return item.isReady();
+    } catch (final Exception e) {
+      return false;
     }
   }
 
@@ -46,15 +60,15 @@
 
   @Override
   public final boolean applyIcon(final CellView cell) {
-    // Superclass icon rules win first; unlike getStatus, the switch below calls item.getStatus()
-    // directly, so an exception from it is not caught here.
-    if (super.applyIcon(cell) || super.applyIconIf(cell, item.isReady())) {
+    // Superclass icon rules win first. The list is read through isItemReady and getStatus, so an
+    // exception from it gives a non-ready, UNKNOWN list instead of escaping from the renderer.
+    if (super.applyIcon(cell) || super.applyIconIf(cell, isItemReady())) {
       return true;
     }
 
-    // Fewer states are mapped than for job rows, and every unlisted state, such as PAR2_WORKING,
-    // falls back to the READY icon.
-    switch (item.getStatus()) {
+    // Fewer states are mapped than for job rows, and every unlisted state, such as PAR2_WORKING
+    // or UNKNOWN, falls back to the READY icon.
+    switch (getStatus()) {
       case COMPLETE:
         cell.setIcon(Icons.COMPLETE);
         break;
@@ -132,7 +146,13 @@
   public final void insertChild(final TableRowNode draggedNode, final int index) {
     DownloadJob job;
 
-    // The dragged node must be a JobNode; its job is inserted into the list at the drop index.
+    // Only a JobNode carries a job; any other dragged node, such as another list's row, is ignored
+    // instead of failing the drop with a ClassCastException.
+    if (!(draggedNode instanceof JobNode)) {
+      return;
+    }
+
+    // The job is inserted into the list at the drop index.
     job = ((JobNode)draggedNode).getJob();
 
     item.insertJob(index, job);
